The single-choice filter list reports a wrong selected position whenever the selection changes by any route other than a tap. Setting or clearing the selected row from code, or supplying a different set of rows, leaves the old position in place. The position should always match the currently selected row in the current rows, and be -1 when there is none. Tapping and redrawing should work as before.

The adapter keeps the selection twice: `selectedRow` holds the row and `selectedPosition` holds its index. The checked state passed to `holder.bind` depends only on `selectedRow?.id`, so the list draws correctly whatever the index says. The tap callback assigns both properties together, but `selectedRow` is a public property without a setter of its own, and the setter of `rows` only stores the array. Any assignment to either of them from elsewhere therefore leaves `selectedPosition` at its last value. That probably includes the adapter's own methods for selecting and clearing from code, if they simply assign `selectedRow`.

Take three rows with ids A, B and C. A tap on C sets `selectedPosition` to 2. If `selectedRow` is then set to null, the position stays 2 today although nothing is selected; with the new setter it becomes -1. If instead C stays selected and `rows` is replaced by C, A, B, the position is still 2 today, which now points at B, while the new code gives 0. On a fresh adapter with A, B, C, assigning B to `selectedRow` leaves -1 today and gives 1 afterwards.

I want the index to follow from the row, so I recompute it in the setters of `selectedRow` and `rows` through one private lookup. Updating `selectedPosition` by hand at each place that changes the selection would also work, but it would miss direct assignments from outside, and the next new path could forget it again. A getter with no stored value would be the purest form, but `selectedPosition` is a public `var`, and turning it into a read-only property could break code that assigns it. It stays assignable, although an assigned value now lasts only until `selectedRow` or `rows` is next set. The lookup compares ids, as the binding does, because the selected row may be a different object from the one in `rows`.

The tap callback can then decide only the new `selectedRow`, and the index follows. The listener's second argument becomes `selectedRow != null`, which gives the same answer as before: a selecting tap passes true, and a cancelling tap passes false. If the selected row is absent from `rows`, the position is -1 but `selectedRow` is kept, so the position comes back if a later array contains that id. If two rows share an id, the position is the first match, even after a tap on the second one. Writing into the array in place does not go through the setter, so that case still needs `rows` to be assigned again.

The setters do not trigger a redraw. `SingleCheckFilterPage` already calls `notifyDataSetChanged` on its adapter, and the tap callback keeps its own call. A test should pin the position after assigning `selectedRow` from a separate array, after setting it to null, and after reordering `rows` or dropping the selected row. It should also check that taps still pass the same values to the listener, both with `cancellable` true and with it false, where a second tap keeps the row selected.

@@ -12,13 +12,28 @@
 import com.priratec.common.db.FilterRow
 
 class SingleCheckAdapter : RecyclerView.Adapter<SingleCheckViewHolder>() {
+    /**
+     * Index in rows of the row whose id matches selectedRow's id, or -1 when nothing is selected
+     * or rows has no such row. Recomputed whenever selectedRow or rows is assigned.
+     */
     var selectedPosition: Int = -1
     var cancellable = true
     var selectedRow: FilterRow? = null
+        set(value) {
+            field = value
+            selectedPosition = positionOf(value)
+        }
     var rows = arrayOf<FilterRow>()
         set(value) {
             field = value
+            selectedPosition = positionOf(selectedRow)
         }
+
+    // Compares ids, not objects, because the selected row may come from another array.
+    private fun positionOf(row: FilterRow?): Int {
+        row ?: return -1
+        return rows.indexOfFirst { it.id == row.id }
+    }
 
     var onSelectListener: ((String, Boolean) -> Unit)? = null
 
@@ -52,17 +67,15 @@
         ) { _position: Int ->
             // If current item wasn't selected before, it should be as now.
             // Exception is if selection isn't cancellable so we shouldn't deselect selected item
-            selectedPosition = if (!cancellable || selectedRow?.id != rows[position].id) {
-                selectedRow = rows[position]
-                position
+            selectedRow = if (!cancellable || selectedRow?.id != rows[position].id) {
+                rows[position]
             } else {
                 // reset when second click on checked radio button happens
-                selectedRow = null
-                -1
+                null
             }
             onSelectListener?.invoke(
                 rows[position].displayedValue,
-                selectedPosition != -1  // -1 means unselect
+                selectedRow != null  // null means unselect
             )
             notifyDataSetChanged()
         }
